When a check in the theme tests fails, the output says too little to act on. Colour mismatches appear as signed decimal integers with no hint of which surface was wrong. A wait that never succeeds does not say which image or event it was waiting for, or what was there instead. A rejected image upload shows only the status code. Failures should name the thing checked, print colours in readable hex, and include the state that explains the failure, such as the recorded analytics events or the server's answer. What the tests accept must stay the same.

The colour checks pass two plain Int values to assertEquals. An Android colour with full alpha is a negative Int, so a failure prints numbers that nobody can read as colours. The checks on the toolbar, the screen root, the navigation bar and the status bar also stand next to each other without a message, so only the line number tells me which surface was wrong.

A concrete case shows the cost. Suppose the toolbar background comes out white instead of 0xFF1565C0. The present assertion reports that it expected -15374912 but got -1. I have to convert the first number by hand before I can even tell that the theme's blue is missing. The same failure should read "sample toolbar background", with #FF1565C0 against #FFFFFFFF. JUnit puts brackets around the differing part of two strings, so the shared alpha digits would stand outside the brackets, which helps too.

The waits have a different gap. Each idleUntil call receives nothing but a condition, such as pixel() not being null or views() not being empty. Whatever idleUntil does when it gives up, it cannot name the image or the event, because nobody tells it. For an image I want to know whether the view still has no drawable at all or holds a drawable that is not a bitmap. For analytics I want to know whether nothing was logged or whether other events arrived without a screen_view.

I solve this inside the test class with a few small helpers. Changing idleUntil itself to take a description is the obvious alternative, but it is a shared helper that other tests probably call, and the useful state here is particular to this class: the recorded list and the first pixel of an ImageView. A wrapper, awaitOrDescribe, keeps idleUntil as the only waiting mechanism, so its timing and looper handling continue to apply. It takes a description, a function that renders the current state, and the condition.

The state has to be a function and not a ready string. If it were built before the wait, it would describe the situation at the start, which is the least interesting moment. awaitOrDescribe calls it only in the catch branch, so it reflects what is there when the wait has failed, and a successful wait pays nothing for it. The original throwable becomes the cause of the new AssertionError, so its message and stack trace survive.

I infer that idleUntil throws on a timeout, and that still has to be checked. The design does not depend on it, though. If it simply returned, the assertion after each wait would still run with its own message: a view without a bitmap would show "none" as its colour, and the screen-view comparison would carry the event list. I catch Throwable because I do not know which type the helper throws, and because an exception raised by the condition itself deserves the same context.

For colours, hex formats an Int as eight upper-case digits after a hash sign, and assertColor compares the two formatted strings. This is exactly as strict as comparing the integers, since every Int has its own eight-digit form and a missing pixel becomes "none", which no colour can produce. Java's %X conversion prints a negative Int as its unsigned 32-bit value, so Color.RED comes out as #FFFF0000. The digit order is alpha first, matching the 0x literals in the assertions, while the colour strings in the theme configuration put alpha last. I say so in the comment on hex, because someone comparing a failure with a configured value could otherwise be misled.

With these helpers, a red.png that never loads into the view would fail with "Waiting for a bitmap for red.png failed; last state: no drawable, pixel none". Under the present lines the condition fromUrl.pixel() != null says only that some pixel is absent. If the view holds a drawable of another kind, the text gives its class name instead of "no drawable", which separates a load that never arrived from one that set something unexpected.

The upload check already fails on any status other than 201, but the reason stays in the connection. I read the status code first, which completes the exchange, and then add the response message and the error body to the assertion text. errorStream is null when the server did not report an error, so on the normal 201 path it adds nothing, and the safe call with orEmpty covers that. When there is a body, use closes the stream after reading it.

The screen-view check compares lists of names, so a surplus or missing view already shows up there. What it leaves out is everything that is not a screen_view, as well as the other parameters of each event. loggedEvents prints one event per line with its parameter map, or states that no events were logged. It takes the same monitor as views(), because logging can happen on another thread and iterating the list without the lock could fail in the middle of producing a diagnostic. How readable the parameter keys are depends on how EventParameter prints itself, which I still have to check.

There is a small gap between building the event text and evaluating views(), since each takes the lock separately. An event that arrives in between could appear in the list of names but not in the text. I accept that, because the comparison itself still works on one consistent copy, and the text is only an aid for the reader.

No expected value changes: the same colours, the same 201 and the same lists of screen names are required. The checks themselves therefore pin down the behaviour, and I add no tests for the helpers. To confirm the output, I would temporarily alter one expected colour and one awaited image name and read the two messages. The comment on pixel() currently points at the idleUntil calls, so it has to mention awaitPixel instead.

@@ -141,10 +141,42 @@
     private fun ActivityController<out AppCompatActivity>.screen() = SampleFragmentBinding.bind(stack.fragments.last().requireView())
 
     /**
-     * Reads only pixel (0,0); it is null until the drawable is a bitmap, which the idleUntil calls
-     * wait out.
+     * Reads only pixel (0,0); it is null until the drawable is a bitmap, which awaitPixel waits
+     * out.
      */
     private fun ImageView.pixel(): Int? = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /**
+     * A colour as #AARRGGBB, the digit order of the 0x literals in these tests. The colour strings
+     * in a theme configuration put alpha last instead.
+     */
+    private fun hex(color: Int?): String = color?.let { "#%08X".format(it) } ?: "none"
+
+    /** Compares colours as hex text, so a mismatch names what was checked and shows both colours. */
+    private fun assertColor(what: String, expected: Int, actual: Int?) = assertEquals(what, hex(expected), hex(actual))
+
+    /** What the view holds now: the drawable's class and, for a bitmap, its first pixel. */
+    private fun ImageView.shown(): String = "${drawable?.javaClass?.simpleName ?: "no drawable"}, pixel ${hex(pixel())}"
+
+    /** Every recorded event with its parameters, one per line, for failure messages. */
+    private fun loggedEvents(): String = synchronized(logged) {
+        if (logged.isEmpty()) "no events logged"
+        else logged.joinToString(separator = "\n  ", prefix = "logged events:\n  ") { (name, parameters) -> "$name $parameters" }
+    }
+
+    /**
+     * Waits like idleUntil; when the wait fails, the error says what was awaited and the state at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; last state: ${state()}", e)
+        }
+    }
+
+    private fun ImageView.awaitPixel(image: String) = awaitOrDescribe("a bitmap for $image", { shown() }) { pixel() != null }
 
     /**
      * A 4×4 bitmap filled with one colour and encoded as PNG bytes for the upload.
@@ -158,11 +190,11 @@
         val activity = start()
         val screen = activity.screen()
         val window = activity.get().window
-        assertEquals(0xFF1565C0.toInt(), (screen.sampleToolbar.background as ColorDrawable).color)
-        assertEquals(0xFFFAFAFA.toInt(), (screen.root.background as ColorDrawable).color)
-        assertEquals(0xFFFAFAFA.toInt(), window.navigationBarColor)
+        assertColor("sample toolbar background", 0xFF1565C0.toInt(), (screen.sampleToolbar.background as ColorDrawable).color)
+        assertColor("screen background", 0xFFFAFAFA.toInt(), (screen.root.background as ColorDrawable).color)
+        assertColor("navigation bar", 0xFFFAFAFA.toInt(), window.navigationBarColor)
         // The default status bar is LIGHT; the content's override for the main screen says DARK.
-        assertEquals(Color.BLACK, window.statusBarColor)
+        assertColor("status bar", Color.BLACK, window.statusBarColor)
         // The large-title and top-bar title sizes come from the bundled content's text styles.
         assertEquals(32f, TextStyles.current.largeTitle().size)
         assertEquals(19f, TextStyles.current.topBar().title.titleStyle.size)
@@ -173,27 +205,29 @@
         val activity = start()
         val sample = activity.screen().sampleIv
         // The asset image loads asynchronously, so the test waits for its bitmap.
-        idleUntil { sample.pixel() != null }
-        assertEquals(0xFF1565C0.toInt(), sample.pixel())
+        sample.awaitPixel("the sample asset")
+        assertColor("pixel of the sample asset", 0xFF1565C0.toInt(), sample.pixel())
 
         // The PNG is uploaded to the stub server; a 201 response means it is stored and can be
         // fetched by URL.
         val put = URL("http://127.0.0.1:${StubServer.port()}/files/red.png").openConnection() as HttpURLConnection
         put.requestMethod = "PUT"; put.doOutput = true
         put.outputStream.use { it.write(png(Color.RED)) }
-        assertEquals(201, put.responseCode)
+        // The error body is null unless the server reported an error; it then says why.
+        val answer = "${put.responseCode} ${put.responseMessage} ${put.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()}"
+        assertEquals("PUT of red.png answered $answer", 201, put.responseCode)
         // The activity's lifecycle scope runs the loads below.
         val scope = activity.get().lifecycleScope
         val fromUrl = ImageView(context).apply { setImageFrom("http://127.0.0.1:${StubServer.port()}/files/red.png", scope) }
-        idleUntil { fromUrl.pixel() != null }
-        assertEquals(Color.RED, fromUrl.pixel())
+        fromUrl.awaitPixel("red.png")
+        assertColor("pixel of red.png", Color.RED, fromUrl.pixel())
 
         // A name the content doesn't have shows the content's placeholder; a URL that fails leaves the view as it was.
         val missing = ImageView(context).apply { setImageFrom("nope.png", scope) }
         // An unknown name still resolves, to the content's placeholder, so the test can wait for a
         // bitmap.
-        idleUntil { missing.pixel() != null }
-        assertEquals(0xFFBDBDBD.toInt(), missing.pixel())
+        missing.awaitPixel("nope.png")
+        assertColor("pixel of the placeholder for nope.png", 0xFFBDBDBD.toInt(), missing.pixel())
         val placeholder = ColorDrawable(Color.GRAY)
         val failed = ImageView(context).apply { setImageDrawable(placeholder); setImageFrom("http://127.0.0.1:${StubServer.port()}/files/none.png", scope) }
         // A failed load gives no signal, so the test sleeps a fixed 300 ms, idles, then checks
@@ -240,13 +274,17 @@
         val activity = start()
         // Copies the screen names of screen_view events under the lock.
         fun views() = synchronized(logged) { logged.filter { it.first == "screen_view" }.map { it.second[EventParameter.screenName] } }
-        idleUntil { views().isNotEmpty() }
+        awaitOrDescribe("the screen_view of the start", { loggedEvents() }) { views().isNotEmpty() }
         // The start logs exactly one view for the root sample screen.
-        assertEquals(listOf("sample Welcome to Longitude"), views())
+        assertEquals("after the start, ${loggedEvents()}\n", listOf("sample Welcome to Longitude"), views())
         activity.pause().resume()
         // The resume logs a second, identical view.
-        idleUntil { views().size > 1 }
-        assertEquals(listOf("sample Welcome to Longitude", "sample Welcome to Longitude"), views())
+        awaitOrDescribe("the screen_view of the resume", { loggedEvents() }) { views().size > 1 }
+        assertEquals(
+            "after the resume, ${loggedEvents()}\n",
+            listOf("sample Welcome to Longitude", "sample Welcome to Longitude"),
+            views(),
+        )
     }
 
     @Test
@@ -254,9 +292,9 @@
         start()
         // The night qualifier switches the palette to its dark values.
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(0xFF121212.toInt(), ColorPalette.current.background())
+        assertColor("dark background", 0xFF121212.toInt(), ColorPalette.current.background())
         // The top bar's onBackground has no dark value: the light one stands in dark mode too.
-        assertEquals(Color.WHITE, ColorPalette.current.colorScheme().onBackground)
+        assertColor("onBackground in dark mode", Color.WHITE, ColorPalette.current.colorScheme().onBackground)
         RuntimeEnvironment.setQualifiers("+notnight")
         // The background value does not parse as a colour, so the assertions below expect the
         // default background; the text value does take effect.
@@ -268,10 +306,10 @@
         App.resolve<ColorRepository>().setConfiguration(ColorsConfiguration(ColorTheme(DefaultColors(), override)))
         // Only the status bar's dark field is overridden; its light field keeps the default LIGHT.
         assertEquals(DefaultColors.StatusBar(DefaultColors.StatusBar.Style.LIGHT, DefaultColors.StatusBar.Style.LIGHT), ColorPalette.current.statusBar())
-        assertEquals(Color.WHITE, ColorPalette.current.background())
-        assertEquals(Color.RED, ColorPalette.current.textColor())
+        assertColor("background after an unparsable override", Color.WHITE, ColorPalette.current.background())
+        assertColor("overridden text colour", Color.RED, ColorPalette.current.textColor())
         // imageTint is absent from the override and keeps its default.
-        assertEquals(Color.BLACK, ColorPalette.current.imageTint())
+        assertColor("default image tint", Color.BLACK, ColorPalette.current.imageTint())
     }
 
     @Test
